Activity tracking breaks down when two instances of one activity class are alive. The stop of the covered instance overwrites the state of the one on screen, and closing either instance makes the whole class report DESTROYED and disappear from the stack, though one is still running. A class should report the state of its instance that was most recently created, started or resumed, and a destroyed instance should take only its own stack entry and state with it, even if its creation was never seen. Results for a class with one tracked instance should stay as they are.

The listener records two things: an ordered list of activity classes and a map from class to the last state seen. Every callback writes through activity.getClass(), so the map cannot tell instances apart. That is fine while a class has at most one live activity. Android's standard launch mode allows several, though, for example a details screen that opens another details screen.

Take a class A with a first instance on screen that opens a second. The usual callback order is: first paused, second created, started and resumed, then first stopped. Under the present lines the final write for A is STOPPED, or SAVED if the save callback comes last, so getState says A is not in front while its second instance is what the user sees. The late callback of the covered activity wins simply because it is late.

Going back is worse. The second instance is paused, the first is started and resumed, then the second is stopped and destroyed. The destroy handler walks the stack and removes every entry whose canonical name matches, together with the class's state. A stack of [A, A] becomes empty and getState(A) returns DESTROYED, although the first instance is resumed. Nothing corrects the stack afterwards, because only onActivityCreated appends to it. The application class passes both the state and the stack on to the rest of the program, so the wrong answer probably affects decisions elsewhere.

The root cause is the key, so I key stateMap by Activity. The queries still arrive as a class, which means getState needs a rule for several live instances. The newest instance is not a good choice: during the return above, the first instance is already resumed while the second is merely paused, and the newest would still answer. Ranking the states by how visible they are would work, but it needs an ordering of ActivityState that I would have to invent and maintain.

Instead I let the instance that came forward last speak for its class. Created, started and resumed are the callbacks that bring an instance forward; paused, stopped and saved only describe one that is already known. A LinkedHashMap expresses this directly, since a put on an existing key keeps its place in the iteration order, while removing and putting again moves the key to the end. The three forward callbacks go through a small bringForward helper, the other three use a plain put, and getState keeps the last matching value it meets, starting from DESTROYED.

Replaying the first example under the new lines, the second instance sits at the end of the map as RESUMED, and the first one's STOPPED updates its own earlier entry. getState(A) gives RESUMED. On the way back, the first instance moves to the end when it starts, so the second one's stop cannot hide it. After the destroy, the only remaining entry for A is RESUMED and the stack is [A].

The stack needs care of its own. It is handed out as the live list, so its element type and its identity as an object must not change. It also holds only classes, so with [A, B, A] I cannot tell from the list alone which A belongs to the destroyed instance. Present code leaves [B] whichever A goes. Destroying the older one should leave [B, A], and destroying the newer one [A, B].

For that I keep a second list, createdActivities, which receives the instance whenever the stack receives its class. The two run in parallel, so the instance's index is also the index of its stack entry. Callers may edit the live list, and then the positions can drift apart. I therefore check that the entry at that index is really the expected class, and otherwise remove the first entry of that class, if there is one. An entry that a caller adds by hand for a live class may now outlive the instance, where today it is swept away with the rest; I accept that, as it is an odd thing to do to a tracked stack.

An activity can also reach the listener without its creation having been seen, if registration happens late. Its later callbacks still record a state, as they do now. On destruction, the present lines clear a state only when they find a matching stack entry, so such a class keeps its last state indefinitely. The new handler drops the instance's state first and unconditionally, then returns early if the instance never had a stack entry. The class then reports DESTROYED, which is what the comment on getState already promises.

Holding Activity references raises the question of leaks. Both collections release the instance in onActivityDestroyed, and the framework delivers that callback last, so nothing is held longer than the activity's own life. The unconditional removal matters here too: without it, a late-seen activity would stay reachable. Weak references would add a cleared-entry case to every query for little gain. I rely on activities having identity equality, which is the default and which subclasses probably never override.

With a single instance of a class, the order inside the map is irrelevant and getState returns the last state written, just as before. A recreation on rotation destroys the old instance before creating the new one, so it behaves like the single case. One limit remains: if the system recreates a covered but still visible instance after the one above it, the covered one counts as last forward and may answer PAUSED. Today's lines give the same answer in that situation, so nothing gets worse.

Tests should replay these sequences with two instances of one class: open the second and expect RESUMED after the first stops, then close it and expect RESUMED with one entry left. A stack of [A, B, A] should be checked for the destruction of each A separately, since the remaining order is the easiest part to get wrong. I would also pin down the full single-instance cycle ending in DESTROYED, and a destroy for an instance whose creation was never delivered.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities by class through the Android lifecycle callbacks. Creation appends the class
- * to an ordered stack, each later callback overwrites that class's last-seen state, and
- * destruction removes it from both. State is keyed by Class rather than by instance, so two live
- * instances of one class share one entry.
+ * to an ordered stack, each later callback overwrites that instance's last-seen state, and
+ * destruction removes that instance alone from both. State is keyed by instance; a query by class
+ * is answered by the instance of it that came forward last.
  */
 package ru.ralvoza.space;
 
@@ -13,8 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,17 @@
      */
     private List<Class<? extends Activity>> activityStack = new ArrayList<>();
 
-    private Map<Class<? extends Activity>, ActivityState> stateMap = new HashMap<>();
+    /**
+     * The instances behind the stack entries, in the same order, so that entries of one class can
+     * be told apart.
+     */
+    private List<Activity> createdActivities = new ArrayList<>();
+
+    /**
+     * Last-seen state of each live instance, ordered by when the instance last came forward. A
+     * plain put for a known instance keeps its place in that order.
+     */
+    private Map<Activity, ActivityState> stateMap = new LinkedHashMap<>();
 
     /**
      * Returns the live list itself, so callers see later changes and any edits they make alter the
@@ -38,14 +47,18 @@
 
 
     /**
-     * A class with no entry reports DESTROYED, whether it was never created or has already been
-     * destroyed.
+     * A class with no live instance reports DESTROYED, whether it was never created or has already
+     * been destroyed. With several live instances, the one created, started or resumed last
+     * answers for the class.
      */
     public ActivityState getState(Class<? extends Activity> clazz) {
-        if (stateMap.containsKey(clazz))
-            return stateMap.get(clazz);
-        else
-            return ActivityState.DESTROYED;
+        ActivityState state = ActivityState.DESTROYED;
+        for (Map.Entry<Activity, ActivityState> entry : stateMap.entrySet()) {
+            // No early exit: later entries came forward later and take precedence.
+            if (entry.getKey().getClass() == clazz)
+                state = entry.getValue();
+        }
+        return state;
     }
 
     public boolean isActivityInStack(Class<? extends Activity> clazz) {
@@ -64,46 +77,58 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         activityStack.add(activity.getClass());
-        stateMap.put(activity.getClass(), ActivityState.CREATED);
+        createdActivities.add(activity);
+        bringForward(activity, ActivityState.CREATED);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        stateMap.put(activity.getClass(), ActivityState.STARTED);
+        bringForward(activity, ActivityState.STARTED);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        stateMap.put(activity.getClass(), ActivityState.RESUMED);
+        bringForward(activity, ActivityState.RESUMED);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        stateMap.put(activity.getClass(), ActivityState.PAUSED);
+        stateMap.put(activity, ActivityState.PAUSED);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        stateMap.put(activity.getClass(), ActivityState.STOPPED);
+        stateMap.put(activity, ActivityState.STOPPED);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        stateMap.put(activity.getClass(), ActivityState.SAVED);
+        stateMap.put(activity, ActivityState.SAVED);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        stateMap.remove(activity);
+        int position = createdActivities.indexOf(activity);
+        if (position < 0)
+            return;
 
-        Iterator<Class<? extends Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Class<? extends Activity> clazz = iterator.next();
-            // Every stack entry with the destroyed activity's name is removed, so duplicates of
-            // one class go together and that class's state falls back to DESTROYED.
-            if (clazz.getCanonicalName().equals(activity.getClass().getCanonicalName())) {
-                stateMap.remove(clazz);
-                iterator.remove();
-            }
-        }
+        createdActivities.remove(position);
+        Class<? extends Activity> clazz = activity.getClass();
+        // Both lists share their positions unless a caller has edited the stack; in that case the
+        // first entry of the class goes instead.
+        if (position < activityStack.size() && activityStack.get(position) == clazz)
+            activityStack.remove(position);
+        else
+            activityStack.remove(clazz);
+    }
+
+    /**
+     * Records the state and moves the instance to the end of the map, so that it answers for its
+     * class.
+     */
+    private void bringForward(Activity activity, ActivityState state) {
+        stateMap.remove(activity);
+        stateMap.put(activity, state);
     }
 }
